When a page starts loading in the HTML web client, the mini program environment marker and the fallback bridge are injected once, and the result is only logged. If the web view still holds the outgoing document at that moment, the injection lands there, and the new page goes without its environment until it finishes loading. On slow pages, early scripts can then conclude that they are not inside a mini program. The page-start injection should keep trying for a few seconds until it reaches a new document. It should give up quietly when the page finishes or another page starts. The injection at page finish must stay.

The client injects its environment script from two callbacks, onPageStarted and onPageFinished. Both go through injectEnvironment, which evaluates the script exactly once in whatever document the web view holds at that moment. The script sets window.__fcjs_environment to 'miniprogram' and, if the page has no bridge object yet, installs a stub whose subscribeHandle does nothing. The value that comes back is written to the log and then forgotten.

The weak point is the page-start call. A page start announces a load, but it does not promise that the new document is already in place. With some web view versions the callback can arrive while the old document is still the live one. The script then runs happily in the old document, sets a marker that is already there, and the new document begins life without one. Nothing in the class can notice this, because it never looks at the answer.

Take a user going from a.html to b.html, with a.html still live when onPageStarted arrives. Under the present lines the single evaluation sets 'miniprogram' in a.html again. If b.html then takes three seconds to finish because of a large image, a script that reads the marker early in b.html gets undefined, and only the injection in onPageFinished puts that right. By then the page may have chosen its plain browser path.

So the start injection needs to know whether it arrived, and to try again if it did not. The document already carries the evidence. Every document this client has injected into has the marker, so a document that lacks it just before the script runs is most likely the new one. I let the start script read the marker first, then do the same work as today, then return whether the document was fresh.

I considered comparing location.href with the address passed to onPageStarted. It fails on a reload, where the outgoing and incoming documents share an address, and it becomes unreliable when a page rewrites its own address. I also considered stamping each document with a load number, but that puts another global in front of every page. Reading the existing marker handles the reload case and exposes nothing new to pages.

One document defeats the marker test: the empty about:blank that a web view may hold before its first real load. It has never been injected into, so it would look fresh. The script therefore does not count about:blank as an arrival. If someone really loads about:blank, the client makes its few extra attempts and stops, which costs almost nothing since the script can be repeated safely.

In the example the first attempt now answers false in a.html, and another follows after 50 milliseconds. If b.html is in place by then, its marker is missing, the script sets it, the answer is true, and the attempts end. If onPageStarted already arrives with b.html live, the very first evaluation answers true and no timer is ever set, so the good case still costs one evaluation.

The waiting has to be bounded. I use six retries with a delay that doubles each time: 50, 100, 200, 400, 800 and 1600 milliseconds. Ignoring the time the evaluations take, the last one runs about 3150 milliseconds after the start. Short delays first serve fast pages, and doubling stops a slow server from causing a stream of evaluations. Beyond that window the page still receives its environment at finish, as it does now.

Two loads can overlap, and evaluation answers arrive asynchronously. Removing the queued retry is not enough, because an answer belonging to the earlier start may still be on its way and would schedule another retry. Each start therefore opens a new round, and an answer from any other round is ignored. The callbacks, the evaluation answers and the retries should all run on the main thread, so a plain int and a Handler on the main looper suffice without locking.

At page finish the retries have lost their purpose, because injectEnvironment runs right there. I stop them only when isUrlChanged says that the finished address is the current one. A late finish for an abandoned page should not end the attempts for the page that has just started. If a redirect makes the two addresses differ, the attempts simply run out. A late finish that carries the same address, after a quick reload, can stop them early, and the later finish still covers that page.

injectEnvironment is public, so its contract stays: one evaluation, null tolerated, result logged. Only its script text moves into a constant that the start script shares, which keeps the two from drifting apart. The constructor is untouched, which matters because the HTML page layout builds this client with a config and a callback. In onPageStarted, currentUrl is still assigned before the injection, and the superclass is still called afterwards.

What a page can notice is that the marker and the stub may appear earlier than before in a document the first attempt missed. That is the aim. The stub is still installed only where no bridge object exists, so a retry cannot overwrite a real one. Whether the real bridge replaces an existing stub is worth checking, though the present start injection already raises that question whenever it lands in the new document. The log line for a start attempt changes too, since it now says whether the new document was reached.

A pending retry holds a reference to the view for at most 1600 milliseconds. If the view is destroyed in that time, one late evaluation may reach it. The platform web view ignores such a call with a warning, and the wrapper behind IWebView probably passes it straight through, but that should be confirmed. I prefer this to a new teardown method that some owner would have to remember to call.

A test with a fake IWebView that captures scripts and callbacks, plus a controllable main looper, can pin this down. Answering "true" at once should leave a single evaluation. Answering "false" every time should give seven in all and then silence. A second onPageStarted should make a late answer from the first one harmless, and a finish for the current address should cancel the queued retry while still evaluating the plain script once. A finish for a different address should leave the retry in place.

@@ -1,6 +1,8 @@
 /*
  * Web client for HTML pages that records the URL of each page load and injects a small environment
- * script on every page start and finish. Each navigation is vetted through the app's DomainChecker
+ * script on every page start and finish. The injection made at page start is repeated for a few
+ * seconds at most, until it reaches a document that has not been injected before, because the
+ * outgoing document may still be live then. Each navigation is vetted through the app's DomainChecker
  * before the WebView may proceed. A blocked URL is reported through the callback's onDomainBlocked
  * and its load is cancelled. SSL errors are either proceeded past or handed to the superclass,
  * depending on a global config flag.
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 
@@ -30,10 +34,47 @@
 public class PageWebClient extends BaseWebClient {
 
     /**
+     * Sets the environment marker. If the page has no FinchatJSBridge yet, it also installs a stub
+     * whose subscribeHandle does nothing. Running it again in the same document is harmless.
+     */
+    private static final String ENVIRONMENT_SCRIPT = "window.__fcjs_environment='miniprogram';" +
+            " if(!window.FinchatJSBridge) {" +
+            " window.FinchatJSBridge = {subscribeHandle: function() {}}}";
+
+    /**
+     * Does the same work and returns whether the document was a new one. A document that already
+     * has the marker is taken for the outgoing one, and so is the initial about:blank, which never
+     * got a marker.
+     */
+    private static final String PAGE_START_SCRIPT = "(function() {" +
+            " var fresh = !window.__fcjs_environment && location.href !== 'about:blank'; " +
+            ENVIRONMENT_SCRIPT +
+            " return fresh;})()";
+
+    /**
+     * Retries after the first attempt at page start. The delay doubles with each retry.
+     */
+    private static final int MAX_INJECTION_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 50L;
+
+    /**
      * Set on every onPageStarted; it stays null until the first page starts, and while null
      * isUrlChanged reports false.
      */
     public String currentUrl;
+
+    private final Handler injectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Changes whenever the page start injection is started or stopped, so that an answer that
+     * arrives late for an earlier page can be told apart and dropped.
+     */
+    private int injectionRound = 0;
+
+    /**
+     * The retry waiting in injectionHandler, or null if none is waiting.
+     */
+    private Runnable pendingInjection;
 
     public PageWebClient(AppConfig appConfig,
                          BaseWebClientCallback cb) {
@@ -42,14 +83,12 @@
 
     /**
      * 注入部分用于向web提供小程序环境信息的私有变量
+     * The script is evaluated once, in whichever document the view holds at that moment.
      */
     public final void injectEnvironment(IWebView view) {
         if (view == null) return;
-        // Sets the environment marker. If the page has no FinchatJSBridge yet, it also installs a
-        // stub whose subscribeHandle does nothing. The evaluation result is only logged.
-        view.evaluateJavascript("window.__fcjs_environment='miniprogram';" +
-                " if(!window.FinchatJSBridge) {" +
-                " window.FinchatJSBridge = {subscribeHandle: function() {}}}", new ValueCallback<String>() {
+        // The evaluation result is only logged.
+        view.evaluateJavascript(ENVIRONMENT_SCRIPT, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 FLog.d("FinHTMLWebViewClient", "onReceiveValue : " + value);
@@ -57,6 +96,49 @@
         });
     }
 
+
+    /**
+     * Injects the environment for a page that has just started, replacing any attempts still
+     * running for an earlier page.
+     */
+    private void startEnvironmentInjection(IWebView view) {
+        stopEnvironmentInjection();
+        if (view == null) return;
+        attemptEnvironmentInjection(view, injectionRound, 0);
+    }
+
+    private void stopEnvironmentInjection() {
+        injectionRound++;
+        if (pendingInjection != null) {
+            injectionHandler.removeCallbacks(pendingInjection);
+            pendingInjection = null;
+        }
+    }
+
+    private void attemptEnvironmentInjection(final IWebView view, final int round, final int retry) {
+        view.evaluateJavascript(PAGE_START_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                FLog.d("FinHTMLWebViewClient", "page start injection, retry " + retry
+                        + ", reached new document : " + value);
+                // Another page has started, or this one has finished, since the evaluation.
+                if (round != injectionRound) return;
+                if ("true".equals(value) || retry >= MAX_INJECTION_RETRIES) return;
+                scheduleInjectionRetry(view, round, retry + 1);
+            }
+        });
+    }
+
+    private void scheduleInjectionRetry(final IWebView view, final int round, final int retry) {
+        pendingInjection = new Runnable() {
+            @Override
+            public void run() {
+                pendingInjection = null;
+                attemptEnvironmentInjection(view, round, retry);
+            }
+        };
+        injectionHandler.postDelayed(pendingInjection, FIRST_RETRY_DELAY_MS << (retry - 1));
+    }
 
     /**
      * 检查URL合法性
@@ -138,6 +220,10 @@
 
     @Override
     public void onPageFinished(IWebView view, String url) {
+        // A late finish of an earlier page must not end the attempts for the current one.
+        if (!isUrlChanged(url)) {
+            stopEnvironmentInjection();
+        }
         injectEnvironment(view);
         super.onPageFinished(view, url);
     }
@@ -147,7 +233,7 @@
         // Recorded before injection and forwarding, so later navigation checks compare against
         // this load.
         currentUrl = url;
-        injectEnvironment(view);
+        startEnvironmentInjection(view);
         super.onPageStarted(view, url, favicon);
     }
 
